When the saved-creations screen comes up empty, nothing in the logs says why. The folder might be missing, unreadable, or the user might have refused the storage or media permission. Leftover temp files that fail to delete go unnoticed, and a banner that fails to load leaves no trace. The only log is a stray error-level count under a throwaway tag, written once at creation and never on resume. I want the screen to leave a useful trail, at sensible levels under the activity's own tag. The list contents, ordering and visible behaviour must stay exactly as they are.

Today `loadCreations` clears `creations` and picks the folder: DCIM plus `folderName` on R and later, the storage root otherwise. It fills the list only when `folder.isDirectory()` is true and `listFiles()` returns non-null. When either check fails, the method ends quietly with an empty list. The temp cleanup calls `files[i].delete()` and throws away the boolean. The outcome is an empty-state view that looks exactly like "the user has saved nothing yet", even when the real cause is a missing folder, an unreadable one, or a path under the wrong root.

The permission path is just as silent. The `catch` in `checkAndRequestPermissions` runs `e.toString()` and discards the result, so a failure to set the VM policy vanishes. Whether the media set or the storage pair was requested, or nothing at all, is not recorded. `onRequestPermissionsResult` only calls super. A denied permission followed by an empty grid is the most likely real-world failure here, yet it leaves nothing to look at.

The only diagnostic present is `Log.e("tesst", ...)` with the list size. It uses a tag unrelated to `logTag` and error level for something that is not an error. It also runs only in `onCreate`, while `onResume` reloads the list on every return and logs nothing.

My plan is to put the trail where the information actually lives, not at the call sites. `loadCreations` gets an `else` on each of its two guards. A missing folder logs its absolute path at debug level, since that is a normal first-run state. A null `listFiles()` logs a warning, since the folder exists but cannot be read. A failed temp delete logs a warning with the file path. One summary line at the end reports the count and the folder path on every call. That covers both `onCreate` and `onResume` without touching either, so the "tesst" line goes away instead of being duplicated.

I considered logging in `onResume` next to the visibility switch, but it does not know which branch of `loadCreations` emptied the list. Only the method itself can say why.

For permissions, the catch block becomes a warning that carries the exception. Each branch logs which array it requests via `Arrays.toString`, which the existing `java.util.Arrays` import already covers. An `else` in each branch notes that the set is already granted. `onRequestPermissionsResult` logs each answer when the request code matches `permissionRequestCode`: granted at debug, denied at warning. The loop is bounded by both `permissions.length` and `grantResults.length`, so a cancelled dialog with empty arrays simply logs nothing. The banner's empty `onAdFailedToLoad` gets a warning with the error, matching how the interstitial callback already logs its failure.

Two examples. On an R device where DCIM has no `photos/My Creation` yet, the current code logs nothing apart from the "tesst" line with value 0. The new code logs "No creations folder at" followed by the absolute path, then "Loaded 0 creations from" with the same path. If the folder holds `b.jpg`, `temp1.jpg` and `a.jpg`, the temp file is still deleted and two paths still land in `creations`, newest first. The log now reads "Loaded 2 creations from …", and if the delete returns false there is also a warning naming the temp file.

Nothing here changes control flow. The delete is still attempted exactly once per temp file. The sort, the `isFile` filter and the list contents are untouched, and the early return for pre-M devices stays. So the existing test expectations should hold: the newest-first ordering, the cleared stale entry, and a denied permission result passed to `onRequestPermissionsResult` not throwing. A new test should feed a denied result with the matching request code and assert a warning naming that permission under the activity's tag. It should also call `loadCreations` with no folder and check that the count line reports 0 while `creations` stays empty.

@@ -109,7 +109,7 @@
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
         } catch (Exception e) {
-            e.toString();
+            Log.w(logTag, "Could not set the VM policy", e);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
@@ -118,12 +118,18 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(logTag, "Requesting media permissions: " + Arrays.toString(mediaPermissions));
                 requestPermissions(mediaPermissions, permissionRequestCode);
+            } else {
+                Log.d(logTag, "Media permissions already granted");
             }
         } else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(logTag, "Requesting storage permissions: " + Arrays.toString(storagePermissions));
                 requestPermissions(storagePermissions, permissionRequestCode);
+            } else {
+                Log.d(logTag, "Storage permissions already granted");
             }
         }
     }
@@ -235,15 +241,22 @@
                     // Entries that are not plain files, such as subfolders, are skipped by the
                     // isFile check.
                     if (files[i].getName().contains("temp")) {
-                        files[i].delete();
+                        if (!files[i].delete()) {
+                            Log.w(logTag, "Could not delete temporary file " + files[i].getAbsolutePath());
+                        }
                     } else if (files[i].isFile()) {
                         // Absolute paths are stored so the viewer can open the file without
                         // knowing the folder.
                         creations.add(files[i].getAbsolutePath());
                     }
                 }
-            }
-        }
+            } else {
+                Log.w(logTag, "Could not list files in " + folder.getAbsolutePath());
+            }
+        } else {
+            Log.d(logTag, "No creations folder at " + folder.getAbsolutePath());
+        }
+        Log.d(logTag, "Loaded " + creations.size() + " creations from " + folder.getAbsolutePath());
     }
     /**
      * i is a grid position that indexes creations directly. This is valid only while the list
@@ -278,7 +291,6 @@
         initBackButton();
         creations.clear();
         loadCreations();
-        Log.e("tesst", String.valueOf(creations.size()));
 
         // Only one of the empty view and the grid is visible, chosen by whether any file was
         // listed.
@@ -325,7 +337,7 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                    Log.w(logTag, "Banner failed to load: " + loadAdError.toString());
                 }
 
                 @Override
@@ -408,6 +420,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denied permission is not requested again here; onResume reloads the list either way.
+        // Each answer is logged so an empty list can be traced back to a refused permission.
+        if (requestCode == permissionRequestCode) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(logTag, "Permission granted: " + permissions[i]);
+                } else {
+                    Log.w(logTag, "Permission denied: " + permissions[i]);
+                }
+            }
+        }
     }
 
     /**
